The list divider decoration always works in both directions: each item gets a strip underneath and another on its right, and room is set aside for both. A screen that only wants lines between rows has no way to say so, and ends up with an unwanted line and gap on the right of its items. Let whoever creates the decoration choose horizontal dividers, vertical dividers or both. A direction that is not chosen must be neither drawn nor given any space. Screens that create the decoration with just a context must look exactly as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves room beside and below each item, and onDraw paints into that room. Today neither offers a choice. onDraw calls drawHorizontalDividers and then drawVerticalDividers unconditionally, and the final branch of getItemOffsets sets both the divider's intrinsic width on the right and its intrinsic height at the bottom. The only constructor takes a Context, so there is nowhere to express a preference.

That suits a grid, but it is awkward for a plain list of rows. Any item that is in neither the last row nor the last column gets a right gap and a line in it, and in a one-column list that is probably every item. Subclassing to override onDraw would silence the line but leave the gap, so the choice has to live where both halves can consult it.

I want a second constructor that takes the directions as an int, with two public constants that combine with a bitwise or. Two booleans would also work, but a call ending in true, false says nothing about which line goes away, whereas DIVIDER_HORIZONTAL reads clearly at the call site. A setter is less attractive, because changing directions after layout would also mean invalidating the offsets already handed out. Fixing the value at construction avoids that question, so the field can be final.

The existing constructor delegates with both constants combined. DMSeeSimilarityPage builds the decoration from a context alone, and it must keep both strips and both gaps. With both bits set, each gap is the same intrinsic dimension as before, and onDraw still paints the horizontal strips first and the vertical ones second.

For the offsets, I prefer two small helpers, getRightGap and getBottomGap, which return the intrinsic size or 0. The order of the last-row and last-column tests stays, so the existing rule for an item in both is not disturbed. Suppose the divider is 2 pixels wide and 2 high. An item in neither edge group gets (0, 0, 2, 2) today; with horizontal dividers only it gets (0, 0, 0, 2), and with vertical only (0, 0, 2, 0). A last-row item gets (0, 0, 2, 0) today and all zeros with horizontal only.

There is one less obvious dependency. drawHorizontalDividers makes its strip longer than the item by the divider's width, to fill the corner beneath the vertical divider. If vertical dividers are off, that corner does not exist, and the extra length would run over the neighbouring strip or past the last item. Using getRightGap there ties the extension to the room actually reserved. For a child whose right edge is at 500 with no right margin, the strip ends at 502 today and still does by default, but ends at 500 with horizontal only. Vertical only needs no counterpart: with no bottom gap there is no corner left to fill.

The two draw methods are public, so I leave them callable as they are and put the direction checks in onDraw. Someone calling drawVerticalDividers directly has asked for those strips explicitly. A value with neither bit set reserves nothing and draws nothing, which follows naturally from the rule and does not need its own error. The class comment and the one on getItemOffsets both describe two gaps as a given, so each needs a sentence about the choice.

A test should pin the offsets for an inner item, a last-row item and a last-column item under each of the three choices, using a drawable with different width and height so that a swapped dimension shows. It should also check that the context-only constructor gives the same offsets as both constants combined, and that the horizontal strip's right bound equals the child's right edge plus its margin when vertical dividers are off.

@@ -3,7 +3,8 @@
  * reserves room for it in the item offsets. getItemOffsets works on adapter positions, using
  * getSpanCount, isLastRow and isLastColumn to drop the bottom or right gap at the grid's edges.
  * onDraw works on the laid-out children instead, and re-bounds the one shared drawable before each
- * draw.
+ * draw. The directions chosen at construction decide which of the two strips are drawn and given
+ * room; by default both are.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -21,9 +22,24 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Strips under the items. */
+    public static final int DIVIDER_HORIZONTAL = 1;
+    /** Strips to the right of the items. */
+    public static final int DIVIDER_VERTICAL = 1 << 1;
+
     private Drawable mDivider;
+    private final int mDirections;
 
     public ListDividerDecoration(Context context) {
+        this(context, DIVIDER_HORIZONTAL | DIVIDER_VERTICAL);
+    }
+
+    /**
+     * @param directions DIVIDER_HORIZONTAL, DIVIDER_VERTICAL or both combined with |; a direction
+     *                   left out is neither drawn nor given room in the item offsets
+     */
+    public ListDividerDecoration(Context context, int directions) {
+        mDirections = directions;
 
         // Resolves the divider from the context's theme; the TypedArray is recycled right after
         // the read and must not be touched again.
@@ -75,7 +91,7 @@
      * Each item gets a right gap of the divider's intrinsic width and a bottom gap of its
      * intrinsic height, except that the last row keeps only the right gap and the last column only
      * the bottom gap; an item that is in both is handled by the last-row rule, because that test
-     * comes first.
+     * comes first. The gap of a direction that was not chosen is 0 for every item.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -83,22 +99,33 @@
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount))//最后一行
         {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getRightGap(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))//最后一列
         {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getBottomGap());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
-        }
+            outRect.set(0, 0, getRightGap(), getBottomGap());
+        }
+    }
+
+    private int getRightGap() {
+        return (mDirections & DIVIDER_VERTICAL) != 0 ? mDivider.getIntrinsicWidth() : 0;
+    }
+
+    private int getBottomGap() {
+        return (mDirections & DIVIDER_HORIZONTAL) != 0 ? mDivider.getIntrinsicHeight() : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
 
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        if ((mDirections & DIVIDER_HORIZONTAL) != 0) {
+            drawHorizontalDividers(c, parent);
+        }
+        if ((mDirections & DIVIDER_VERTICAL) != 0) {
+            drawVerticalDividers(c, parent);
+        }
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -108,9 +135,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            // Extends the strip by the divider's width so it also fills the corner beneath the
-            // vertical divider on the right.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // Extends the strip by the right gap so it also fills the corner beneath the vertical
+            // divider on the right; without vertical dividers there is no corner to fill.
+            final int right = child.getRight() + params.rightMargin + getRightGap();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
